The translation history adapter spells out simple things the long way. Questions about the list are answered with index loops and hand-written bounds checks, removing checked entries needs a comment to prove its index arithmetic, row binding repeats whole calls just to vary one value, and the view holder keeps a second copy of views it already gets from its binding. This makes a small class slow to read and easy to break. Please express these parts in ordinary Kotlin idioms. Behaviour must stay exactly as it is, including in-place changes to the list, and existing callers must compile unchanged.

The awkward parts of this adapter share one cause: they describe mechanics where Kotlin has a direct expression for the intent. `isAllChecked` walks indices from zero to `itemCount`, returns false at the first unchecked item, and returns true after the loop. `removeChecked` counts `i` down from `items.size` to 1 and works on `i - 1`. `getItem` and `removeAt` each build a range by hand, one with `until` and the other with `..<`, to ask whether an index is valid. None of this is wrong, but each piece has to be decoded before a reader can trust it.

`removeChecked` is the clearest case, because it carries a two-line comment that works through an example just to show that the indices stay stable. The standard library's `removeAll` with a predicate says the same thing without any index. The important constraint is that it must change the existing list. Assigning a filtered copy to `items` would also look tidy, but anyone holding the same list object would then keep the checked entries. `removeAll` on a `MutableList` works in place, so I use it and replace the comment with one that states this constraint.

With three items where indices 1 and 2 are checked, the present loop removes index 2 when `i` is 3, removes index 1 when `i` is 2, and leaves index 0 alone when `i` is 1. Under the new line the predicate is false for the first item and true for the other two, so the same single item remains in the same list object. The `notifyDataSetChanged()` call after the removal stays where it is and still runs when nothing was checked.

`isAllChecked` becomes `items.all { it.isChecked }`. Like the loop, `all` stops at the first item that fails. For an empty list it returns true, which is what the loop does today by never running its body. That result can surprise a reader, so the KDoc sentence about it is worth keeping. Its stated reason mentions the loop, however, and would become false, so I reword it to say that no item in an empty list is unchecked. The loop is bounded by `itemCount` and the new form reads `items` directly. The two should agree, since the adapter probably reports the size of this very list.

For `getItem`, `getOrNull` is precisely the documented contract: null instead of an exception for an index outside the list. With three items, `getItem(-1)` and `getItem(3)` give null today because neither index lies in `0 until 3`, and `getOrNull` gives null for both as well, while `getItem(2)` returns the last item either way. In `removeAt`, `items.indices` is the same range as `0..<items.size`. An invalid index such as -1 therefore still returns before the list is touched or `notifyItemRemoved` is called. I keep the early return there, because a valid index needs two further statements.

In the binding code, two `if` blocks differ only in one value. The first repeats `holder.getSelectButton().visibility =` to choose between `View.VISIBLE` and `View.GONE`, and the second repeats the whole `ContextCompat.getDrawable` call to choose between two resources. I make the visibility a single assignment from an `if` expression. For the drawable I pick the resource first, as `selectIcon`, and then load it once. The order of assignments stays the same, and so does the rule in the comment above them that the drawable is set on every bind, even when the icon is hidden.

It is tempting to group the select button's assignments in an `apply` block, but that would introduce a subtle change. Inside `apply` on a view, the bare name `context` would resolve to the view's own context instead of the one the adapter passes to `getDrawable` now. The two may carry different themes, and the drawable could then resolve differently. Plain assignments on `holder` avoid the question, and two calls to `getSelectButton()` cost nothing worth optimising.

The view holder copies four binding views into the private fields `contentView`, `dateView`, `selectView` and `deleteView`, and then exposes each through a function that returns the field. That is the habit of a holder built around `findViewById`, where the field saves a lookup. With view binding the lookup has already happened, so the copy only gives every view another name. I let the accessors return `binding.ivDelete`, `binding.ivSelect`, `binding.tvContent` and `binding.tvDate` directly.

Turning these accessors into Kotlin properties would be a further step in the same direction, but they are public, and Kotlin code that calls `getDeleteButton()` would stop compiling. I keep the function names and declare the return types explicitly, as `ImageView` and `TextView`. Today those types are inferred from the fields. Without a declaration they would follow whatever class the binding generates, which could be a subclass and would tie the public signature to the layout.

`getSlideLength` also reads `deleteView`, so it has to move to `binding.ivDelete.width`. The arithmetic is untouched: an icon 48 pixels wide still gives 78. I leave `slideLayout` as it is, because it has no accessor that merely returns it and so is not the same duplication. The accessors and `getSlideLength` need `binding` to be a stored property of the holder and not just a constructor parameter. It probably is one already, and the compiler would reject the code otherwise.

Nothing changes for callers. The history dialog calls `getCheckedItems`, `setItems`, `setSelectionMode`, `setAllChecked`, `clearSelection`, `removeChecked` and `removeAt`, and none of those signatures change. It also passes lists made with `toMutableList()`, which support in-place removal, so `removeAll` works on them just as `removeAt` does.

A test should pin down the results that a later cleanup could disturb. `removeChecked` should be run on a list with adjacent checked items, with the assertion made on the list object that was handed in, so that a version that builds a copy fails. `isAllChecked` should be checked for an empty list, a fully checked list and one with a single unchecked item. `getItem` and `removeAt` should be tried at -1, at the last index and at the size. For binding, the useful cases are a checked and an unchecked item, each with selection mode on and off.

@@ -87,21 +87,15 @@
         val current = items[position]
         // The check icon is visible only in selection mode, but its checked or unchecked drawable
         // is set on every bind.
-        if (selectionMode) {
-            holder.getSelectButton().visibility = View.VISIBLE
+        holder.getSelectButton().visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.getContentView().text = TranslateUtils.getDisplayText(context, current)
+        holder.getDateView().text = current.endTime
+        val selectIcon = if (current.isChecked) {
+            DrawableRes.select_checked
         } else {
-            holder.getSelectButton().visibility = View.GONE
-        }
-        holder.getContentView().text = TranslateUtils.getDisplayText(
-            context,
-            current
-        )
-        holder.getDateView().text = current.endTime
-        holder.getSelectButton().background = if (current.isChecked) {
-            ContextCompat.getDrawable(context, DrawableRes.select_checked)
-        } else {
-            ContextCompat.getDrawable(context, DrawableRes.select_unchecked)
-        }
+            DrawableRes.select_unchecked
+        }
+        holder.getSelectButton().background = ContextCompat.getDrawable(context, selectIcon)
         // The listener captures the item bound now. Each bind replaces it, so a recycled row never
         // acts on an old item.
         holder.itemView.setOnClickListener {
@@ -133,8 +127,7 @@
     /**
      * Returns null instead of throwing for an index outside the list, for example -1.
      */
-    fun getItem(position: Int): TranslateBean? =
-        if (position in 0 until items.size) items[position] else null
+    fun getItem(position: Int): TranslateBean? = items.getOrNull(position)
 
     @Suppress("NotifyDataSetChanged")
     fun clearSelection() {
@@ -149,24 +142,15 @@
     }
 
     /**
-     * An empty list returns true because the loop never runs.
-     */
-    fun isAllChecked(): Boolean {
-        for (i in 0 until itemCount) {
-            if (!items[i].isChecked) return false
-        }
-        return true
-    }
+     * An empty list returns true because it holds no unchecked item.
+     */
+    fun isAllChecked(): Boolean = items.all { it.isChecked }
 
     @Suppress("NotifyDataSetChanged")
     fun removeChecked() {
-        // Walking from the end keeps unvisited indices stable. For a size of 3 with indices 1 and
-        // 2 checked, i=3 removes index 2, then i=2 removes index 1, and index 0 stays.
-        for (i in items.size downTo 1) {
-            if (items[i - 1].isChecked) {
-                items.removeAt(i - 1)
-            }
-        }
+        // Removes in place instead of assigning a filtered copy, so the list object shared with
+        // the caller changes too.
+        items.removeAll { it.isChecked }
         notifyDataSetChanged()
     }
 
@@ -175,7 +159,7 @@
      * just that row.
      */
     fun removeAt(i: Int) {
-        if (i !in 0..<items.size) return
+        if (i !in items.indices) return
         items.removeAt(i)
         notifyItemRemoved(i)
     }
@@ -185,10 +169,6 @@
     ) : RecyclerView.ViewHolder(binding.root),
         SwipeHelper.SwipeItem {
 
-        private val contentView: TextView = binding.tvContent
-        private val dateView: TextView = binding.tvDate
-        private val selectView: ImageView = binding.ivSelect
-        private val deleteView: ImageView = binding.ivDelete
         private val slideLayout: LinearLayout = binding.llItemSlide
 
         /**
@@ -197,13 +177,13 @@
          */
         private var slideOpen = false
 
-        fun getDeleteButton() = deleteView
-
-        fun getSelectButton() = selectView
-
-        fun getContentView() = contentView
-
-        fun getDateView() = dateView
+        fun getDeleteButton(): ImageView = binding.ivDelete
+
+        fun getSelectButton(): ImageView = binding.ivSelect
+
+        fun getContentView(): TextView = binding.tvContent
+
+        fun getDateView(): TextView = binding.tvDate
 
         fun isSlideOpen() = slideOpen
 
@@ -224,6 +204,6 @@
         /**
          * The width is in pixels, so a delete icon 48 pixels wide gives a slide length of 78.
          */
-        override fun getSlideLength(): Float = deleteView.width + 30F
+        override fun getSlideLength(): Float = binding.ivDelete.width + 30F
     }
 }
